In the messages list, a row can keep parts of what it showed for an earlier conversation. If a sender has no photo but the recycled row was still loading someone else's photo, the spinner stays visible. When that old load finishes, it can reveal the other person's picture next to this sender's initials. The rest of the row binding is also hard to follow: views are looked up on every bind, the badge background is rebuilt each time, and the date and time code appears twice. Every bind should fully reset the row, so a recycled row never shows state from its earlier item.

Today `getView` builds a row in one long block. It inflates the layout or reuses the holder from the view tag. It then looks up the initials badge `txt_noimg` by id on every call, fetches the sender through `context.util.getAttendeDetail`, and branches on whether an attendee came back.

The attendee branch creates a new `GradientDrawable` for the badge, sets the name and initials by `displayFormat`, and splits `pst.DateTime` for the time. Next it looks up the spinner by id. If the sender has an image URL, it starts `imageLoader.displayImage` with callbacks that toggle the spinner, the photo and the badge. The null branch does its own version of most of this.

The real defect is in the attendee branch when `attende.attendeeImage` is blank. That path only hides `viewholder.iv` and shows the badge. It never hides the spinner and never cancels an image request. The null branch shows the right handling: it calls `imageLoader.cancelDisplayTask(viewholder.iv)` and hides the loading view, and its comment explains why.

Take a row that was bound to sender A, whose photo is still downloading, so the spinner is visible and the photo is hidden. The list recycles that row for sender B, who has no photo. Under the present lines, B's row shows B's initials while A's spinner keeps turning. The image view still belongs to A's request, because nothing started or cancelled a request for it. As I understand the library, that request is therefore still current. When it finishes, `onLoadingComplete` runs with A's captured holder and spinner, hides the spinner and makes `iv` visible with A's photo. The row ends up showing A's face beside B's initials.

Under the new lines, the no-photo case goes through a helper that first cancels any pending display task on `holder.iv`, then hides the spinner and the photo, then shows the badge. The late result is dropped and the spinner is gone at once.

The lesson I take from this is structural. Each of the three photo outcomes (load a photo, show the initials, show the placeholder) has to set the spinner, the photo and the badge itself. It cannot rely on what the previous bind left behind. The clearest way to enforce that is to give each outcome its own small method, all working on the holder: `loadPhoto`, `showInitials` and `showPlaceholder`.

`showPlaceholder` keeps exactly what the null branch does now, in the same order. It cancels, hides the spinner, clears and hides the badge, sets the placeholder drawable and shows it, and blanks the name. `loadPhoto` hides the badge before requesting, just as the current code sets it to `GONE` before the request. It attaches the same four callbacks with the same visibility changes and the same percentage formula. When a new request is made on the same image view, the library should replace the earlier one, so that path needs no explicit cancel.

For this to work, the holder has to carry the badge and the spinner. I add `txtNoImg` and `spinner` fields to `ViewHolder` and look both up once at inflation, next to the other views. That removes the per-bind `findViewById` calls and the comment excusing them.

The loader callbacks captured the final locals `spinner` and `txt_noimg`. They now capture the final `holder` parameter and read its fields. These are the same view objects belonging to that row, so the callbacks behave as before.

The badge background moves to inflation as well, next to the branded font colour, which is already applied only there. The shape, the 270-pixel radius and the `getIconback()` colour stay the same. It is simply built once per row view instead of on every bind.

The one theoretical difference is that a branding change during the adapter's lifetime would no longer recolour existing badges. The font colour already behaves that way, and the branding is probably fixed for the event being shown, so I accept it for consistency. Applying the background to rows whose sender is missing has no visible effect, because those rows keep the badge hidden.

I considered a narrower fix: adding the cancel and the spinner hiding to the existing else block and leaving the rest alone. That would repair the visible bug but keep the pattern that caused it, where each branch separately remembers what to reset. The date and time lines are duplicated word for word in both branches. The owner line is hidden in both. The message text is set in both.

I move those three steps ahead of the attendee check, since they do not depend on it. The date and time parsing goes into a `bindTime` helper that keeps the existing split on a space. Its comment keeps the warning that a value without a space throws `ArrayIndexOutOfBoundsException`. I keep that behaviour deliberately rather than quietly changing how malformed timestamps are handled in the same change. The name and initials logic moves into `bindName` unchanged. Formats "1" and "2" order the names and fill the initials as before, and any other value still leaves the name blank.

After the rewrite, `getView` reads as a short sequence. It inflates or reuses the holder and tags the view. It looks up the attendee, binds the owner line, time and message, then either binds the name and picks between `loadPhoto` and `showInitials`, or calls `showPlaceholder`.

Consider a second example: a row last used for a sender with a loaded photo, now rebound to a message whose sender is not in the database. The behaviour is identical before and after. It shows the placeholder drawable, a blank name, no badge and no spinner, with the time and text as before.

The only observable differences are the fixed spinner and the blocked late photo in the no-photo case. The constructor, the public `getView` signature and the adapter's contract with `Message_Fragment`, which builds it with itself, a layout id, the message list and the display format, are all unchanged.

A test should bind a row to a sender with an image URL, then rebind the same view to a sender with a blank URL before the load completes. It should assert that the spinner is hidden, the badge is visible and the photo view is hidden, and that completing the first load does not make the photo visible.

A second case should check that a null attendee still yields the placeholder drawable with a blank name. A third should check that a two-part `DateTime` still produces the date and time text. The class header should also say that every bind resets the spinner, photo and badge, since that guarantee is now what the structure is built around.

@@ -4,7 +4,8 @@
  * their initials on a rounded branded badge. The sender is looked up through the activity's util
  * and database handler. Photos load asynchronously through the shared Universal Image Loader
  * instance configured here, with a progress spinner driven by loader callbacks. Rows reuse a
- * ViewHolder kept in the view tag.
+ * ViewHolder kept in the view tag; the holder keeps every view a bind touches, and each bind sets
+ * the spinner, photo and initials badge again so nothing of the row's earlier item shows through.
  */
 package ws.e2m.main.adapters;
 
@@ -54,6 +55,10 @@
 	        TextView txtTime;
 	        TextView txtComments;
 	        ImageView iv;
+	        // Initials badge shown in place of a missing or failed photo.
+	        TextView txtNoImg;
+	        // Spinner shown while the photo loads.
+	        ProgressBar spinner;
 	        MessageList Tag = null;
 	     }
 	    /**
@@ -85,6 +90,100 @@
 			// activity context.
 			imageLoader.init(ImageLoaderConfiguration.createDefault(this.context));
 
+	    }
+
+	    /**
+	     * Writes the sender's name and initials in the configured order.
+	     */
+	    private void bindName(ViewHolder holder, Attendee attende)
+	    {
+	    	String lname = "";
+	    	if(displayFormat.equalsIgnoreCase("1"))
+	    	{
+	    		lname = attende.lastName+" "+attende.firstName;
+	    		holder.txtNoImg.setText(UtilClass.manipulateStringNoImage(attende.lastName,attende.firstName));
+	    	}
+	    	else if(displayFormat.equalsIgnoreCase("2"))
+	    	{
+	    		lname = attende.firstName+" "+attende.lastName;
+	    		holder.txtNoImg.setText(UtilClass.manipulateStringNoImage(attende.firstName,attende.lastName));
+	    	}
+	    	holder.txtTopic.setText(lname);
+	    }
+
+	    /**
+	     * DateTime must hold a date and a time separated by a space; without a space, the [1]
+	     * index throws ArrayIndexOutOfBoundsException.
+	     */
+	    private void bindTime(ViewHolder holder, MessageList pst)
+	    {
+	    	String st_DATE = pst.DateTime.split(" ")[0];
+	    	String st_TIME = pst.DateTime.split(" ")[1];
+	    	holder.txtTime.setText(UtilClass.getInstance().displayMessageDate(st_DATE)+" "+UtilClass.getInstance().displayMesageTime(st_TIME));
+	    }
+
+	    /**
+	     * Starts loading the sender's photo. The initials badge stays hidden until the photo is
+	     * known to have failed; while loading, the spinner replaces the photo, and success reveals
+	     * it. A new request on the same image view replaces any earlier one.
+	     */
+	    private void loadPhoto(final ViewHolder holder, String imageUrl)
+	    {
+	    	holder.txtNoImg.setVisibility(View.GONE);
+	    	imageLoader.displayImage(imageUrl, holder.iv, options, new SimpleImageLoadingListener() {
+	    		@Override
+	    		public void onLoadingStarted(String imageUri, View view) {
+	    			holder.spinner.setVisibility(View.VISIBLE);
+	    			holder.iv.setVisibility(View.GONE);
+	    		}
+
+	    		@Override
+	    		public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+	    			holder.spinner.setVisibility(View.GONE);
+	    			holder.iv.setVisibility(View.GONE);
+	    			holder.txtNoImg.setVisibility(View.VISIBLE);
+	    		}
+
+	    		@Override
+	    		public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+	    			holder.spinner.setVisibility(View.GONE);
+	    			holder.iv.setVisibility(View.VISIBLE);
+	    		}
+	    	}, new ImageLoadingProgressListener() {
+	    		@Override
+	    		public void onProgressUpdate(String imageUri, View view, int current, int total) {
+	    			// Converts the bytes loaded into a percentage, e.g. 512 of 2048 gives 25.
+	    			holder.spinner.setProgress(Math.round(100.0f * current / total));
+	    		}
+	    	});
+	    }
+
+	    /**
+	     * With no image URL, the initials badge takes the photo's place. Any load still pending
+	     * from the row's earlier item is cancelled, so a late result cannot reveal that item's
+	     * photo beside the badge, and the spinner it may have left visible is hidden.
+	     */
+	    private void showInitials(ViewHolder holder)
+	    {
+	    	imageLoader.cancelDisplayTask(holder.iv);
+	    	holder.spinner.setVisibility(View.GONE);
+	    	holder.iv.setVisibility(View.GONE);
+	    	holder.txtNoImg.setVisibility(View.VISIBLE);
+	    }
+
+	    /**
+	     * Shows a blank name and the placeholder photo. Cancels any load still pending from the
+	     * row's earlier item, so a late result cannot replace the placeholder shown here.
+	     */
+	    private void showPlaceholder(ViewHolder holder)
+	    {
+	    	imageLoader.cancelDisplayTask(holder.iv);
+	    	holder.spinner.setVisibility(View.GONE);
+	    	holder.txtNoImg.setText("");
+	    	holder.txtNoImg.setVisibility(View.GONE);
+	    	holder.iv.setImageResource(R.drawable.no_speaker_attende);
+	    	holder.iv.setVisibility(View.VISIBLE);
+	    	holder.txtTopic.setText("");
 	    }
 
 	    @Override
@@ -102,12 +201,19 @@
 	                    viewholder.txtTime=(TextView)convertView.findViewById(R.id.tv3);
 	                    viewholder.txtComments=(TextView)convertView.findViewById(R.id.tv4);
 	                    viewholder.iv=(ImageView)convertView.findViewById(R.id.id_image1);
+	                    viewholder.txtNoImg=(TextView)convertView.findViewById(R.id.txt_noimg);
+	                    viewholder.spinner=(ProgressBar)convertView.findViewById(R.id.loading);
+	                    // Like the font colour, the badge background is set only on inflation: a
+	                    // rounded shape with a 270-pixel corner radius, filled with the event's
+	                    // branded icon-background colour.
+	                    GradientDrawable shape = new GradientDrawable();
+	                    shape.setCornerRadius( 270 );
+	                    shape.setColor(context.util.currentevents.Branding.getIconback());
+	                    viewholder.txtNoImg.setBackground(shape);
 	            }
 	            else{
 	            		viewholder=(ViewHolder)convertView.getTag();
 	            }
-	             // Looked up on every call because the holder has no field for the initials badge.
-	             final TextView txt_noimg=(TextView)convertView.findViewById(R.id.txt_noimg);
 	             
 	               
 
@@ -119,102 +225,30 @@
 	            
 	            Attendee attende = context.util.getAttendeDetail(pst.SenderID, context.databaseHandler);
 
+				// Shared by both branches below: the owner line stays hidden, and the time and
+				// message are shown whether or not the sender is found.
+				viewholder.txtOwner.setVisibility(View.GONE);
+				bindTime(viewholder, pst);
+				viewholder.txtComments.setText(pst.LastMessage);
+
 				// When no attendee is found, the row shows the time and message with a blank name
-				// and the placeholder photo.
+				// and the placeholder photo. Each photo outcome sets the spinner, photo and badge
+				// itself, whatever the recycled row showed before.
 				if(attende!=null)
 				{
-					String lname = "";
-					GradientDrawable shape =  new GradientDrawable();
-				    
-					// Rounds the badge background with a 270-pixel corner radius and fills it with
-					// the event's branded icon-background colour.
-					shape.setCornerRadius( 270 );
-					shape.setColor(context.util.currentevents.Branding.getIconback());
-					txt_noimg.setBackground(shape);
-										
-					// Hidden until the photo is known to be missing or has failed to load.
-					txt_noimg.setVisibility(View.GONE);
-					
-					if(displayFormat.equalsIgnoreCase("1"))
-					{
-						lname = attende.lastName+" "+attende.firstName;
-						txt_noimg.setText(UtilClass.manipulateStringNoImage(attende.lastName,attende.firstName));						
-					}
-					else if(displayFormat.equalsIgnoreCase("2"))
-					{
-						lname = attende.firstName+" "+attende.lastName;
-						txt_noimg.setText(UtilClass.manipulateStringNoImage(attende.firstName,attende.lastName));						
-					}
-					viewholder.txtTopic.setText(lname);
-					viewholder.txtOwner.setVisibility(View.GONE);
-					// DateTime must hold a date and a time separated by a space; without a space,
-					// the [1] index throws ArrayIndexOutOfBoundsException.
-					String st_DATE = pst.DateTime.split(" ")[0];
-					String st_TIME = pst.DateTime.split(" ")[1];
-					viewholder.txtTime.setText(UtilClass.getInstance().displayMessageDate(st_DATE)+" "+UtilClass.getInstance().displayMesageTime(st_TIME));
-					viewholder.txtComments.setText(pst.LastMessage);
-
-					final ProgressBar spinner;
-					spinner = (ProgressBar) convertView.findViewById(R.id.loading);
+					bindName(viewholder, attende);
 					if (!UtilClass.isNullOrBlank(attende.attendeeImage))
 					{
-						// Captured as final so the loader callbacks, which run later, update this
-						// row's views.
-						final ViewHolder holder = viewholder; 
-						imageLoader.displayImage(attende.attendeeImage, holder.iv, options, new SimpleImageLoadingListener() {
-							@Override
-							public void onLoadingStarted(String imageUri, View view) {
-								// While loading, the spinner replaces the photo; a failure shows
-								// the initials badge instead, and success reveals the photo.
-								spinner.setVisibility(View.VISIBLE);
-								holder.iv.setVisibility(View.GONE);
-							}
-
-							@Override
-							public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-
-								spinner.setVisibility(View.GONE);
-								holder.iv.setVisibility(View.GONE);
-								txt_noimg.setVisibility(View.VISIBLE);
-							}
-
-							@Override
-							public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-								spinner.setVisibility(View.GONE);
-								holder.iv.setVisibility(View.VISIBLE);
-							}
-						}, new ImageLoadingProgressListener() {
-							@Override
-							public void onProgressUpdate(String imageUri, View view, int current, int total) {
-								// Converts the bytes loaded into a percentage, e.g. 512 of 2048
-								// gives 25.
-								spinner.setProgress(Math.round(100.0f * current / total));
-							}
-						});
+						loadPhoto(viewholder, attende.attendeeImage);
 					}
 					else
-					{							
-						// With no image URL, the initials badge takes the photo's place.
-						viewholder.iv.setVisibility(View.GONE);
-						txt_noimg.setVisibility(View.VISIBLE);							
+					{
+						showInitials(viewholder);
 					}
 				}
 				else
 				{
-					// Cancels any load still pending from the row's earlier item, so a late result
-					// cannot replace the placeholder shown here.
-					imageLoader.cancelDisplayTask(viewholder.iv);
-					convertView.findViewById(R.id.loading).setVisibility(View.GONE);
-					txt_noimg.setText("");
-					txt_noimg.setVisibility(View.GONE);
-					viewholder.iv.setImageResource(R.drawable.no_speaker_attende);
-					viewholder.iv.setVisibility(View.VISIBLE);
-					viewholder.txtTopic.setText("");
-					viewholder.txtOwner.setVisibility(View.GONE);
-					String st_DATE = pst.DateTime.split(" ")[0];
-					String st_TIME = pst.DateTime.split(" ")[1];
-					viewholder.txtTime.setText(UtilClass.getInstance().displayMessageDate(st_DATE)+" "+UtilClass.getInstance().displayMesageTime(st_TIME));
-					viewholder.txtComments.setText(pst.LastMessage);
+					showPlaceholder(viewholder);
 				}
 	            return convertView;
 	    }
